A phone number pasted into the login screen with spaces or hyphens, as contact lists often format it, is rejected as too long even though the number itself is fine. Such numbers should pass the check and log in as if typed without separators.

checkParam measures the phone exactly as it was entered: it must be non-empty and at most 11 characters. A number such as "138-0000-0000" has 11 digits but 13 characters, so it returns false however good the password is. The user sees a correct number refused, and the only way out is to delete the separators by hand.

Raising the limit of 11 would be the wrong cure. It would let through numbers with too many digits, and login would still hand the separators to mInteractor.login, where the account is probably looked up by the bare number. So the separators have to go in both places: the check should count what is left without them, and login should send that same form. One small private helper serves both, so the checked value and the sent value cannot drift apart. I limit it to whitespace and hyphens. A country prefix is a different question, because dropping it means deciding what the number is and not merely how it is written.

With the password "secret1", checkParam("138-0000-0000", ...) gives false today and will give true, and login will send "13800000000". A plain "13800000000" contains nothing to strip, so it is accepted and sent as it is now. A phone of 12 digits is still refused, with or without separators. One result turns the other way: three spaces pass the check today as a 3-character phone, and will fail because nothing remains. That is the right answer for such input. A null phone has to stay null in the helper, so that checkParam still returns false for it and login still passes it on unchanged.

Tests should pin down the spaced and hyphenated forms, the 12-digit refusal, the blank phone, and the exact phone string that reaches the interactor. The comment in checkParam speaks of a 12-character phone being refused, which will no longer hold for every such input, so it needs rewording. It still has to be checked whether the input field on the login screen caps its own length, since that could cut a pasted number short before it gets here.

@@ -29,15 +29,24 @@
 
     @Override
     public boolean checkParam(String phone, String password) {
-        // The phone must be non-empty and at most 11 characters, and the password at least 6; for
-        // example, a 12-character phone or a 5-character password returns false.
-        return ((!TextUtils.isEmpty(phone) && phone.length() <= 11) && (!TextUtils.isEmpty(password) && password.length() >= 6));
+        // Whitespace and hyphens in the phone do not count. What remains must be non-empty and at
+        // most 11 characters, and the password at least 6; for example, "138-0000-0000" is a valid
+        // phone, while a 12-digit phone or a 5-character password returns false.
+        String number = stripSeparators(phone);
+        return ((!TextUtils.isEmpty(number) && number.length() <= 11) && (!TextUtils.isEmpty(password) && password.length() >= 6));
+    }
+
+    // Drops the whitespace and hyphens that a pasted phone number often carries; null stays null.
+    private static String stripSeparators(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s\\-]", "");
     }
 
     @Override
     public boolean login(String phone, String password) {
+        // The phone is sent without separators, in the form that checkParam measures.
+        String number = stripSeparators(phone);
         // The password is sent as its MD5 string, not as entered.
-        mInteractor.login(phone, MD5Util.getMD5String(password), false, new AccountInteractor.AccountCallback() {
+        mInteractor.login(number, MD5Util.getMD5String(password), false, new AccountInteractor.AccountCallback() {
             @Override
             public void onLoginSuccess(MasterInfo info) {
                 if (isActive()) {
